Tapping follow and then unfollow quickly on a media number sends two requests, and both replies reach the listener in whatever order the network returns them. An older reply that arrives late leaves the button showing the wrong state. A superseded failure still shows the "操作失败" toast. Two taps while logged out raise two login prompts. A page or list item that goes away also keeps receiving replies it no longer wants. Only the outcome of the most recent request should reach the listener. A caller should be able to drop whatever is still in flight, and to ask whether a request is still waiting.

Today every call to addFocus or cancelFocus goes through send, which either posts a login notice through a Handler or fires a JSON post through DefaultHttpManager. Each logged-in call builds its own anonymous DefaultHttpCallback, and that callback talks straight to the listener field. Nothing links one call to the next. If two calls are in flight together, the listener hears from both, and the order is whatever order the replies come back in.

That is the cause of the stale state. Take a user who is logged in and taps follow, then unfollow, before the first reply lands. Request one is the follow and request two is the unfollow. Suppose the server handles both, and the unfollow reply comes back first with an isFollow that is not "yes", followed by the follow reply with isFollow "yes". The listener then gets focusStatus(false, false) followed by focusStatus(false, true). It ends up showing "followed" although the last thing the user asked for was to unfollow. Failures behave the same way. If the follow fails after the unfollow has already succeeded, onResponseError still calls focusFail, and with the default implementation the user sees 操作失败 for an action that no longer matters.

The login path has the same weakness in a milder form. With no user logged in, each call posts its own runnable that calls focusStatus(true, !add). Two quick taps therefore deliver two login notices, and a caller that opens a login screen on needLogin probably opens it twice.

The third gap is lifetime. Callers keep an instance per list item or per detail page, and ItemMediaNumberView holds one in a field that is probably reused as items are rebound. Once a request has been sent, there is no way to stop its reply from reaching a listener that no longer belongs to what is on screen.

My approach is to number the requests. The instance keeps a counter, latestRequest. send takes the next number into a final local before doing anything else and marks the instance as pending. Each of the three delivery points then checks whether its captured number still equals latestRequest: the posted login runnable, handleResponse and onResponseError. If the number is stale, the delivery is dropped. A public discardPending bumps the counter without sending anything and clears the pending flag, so every reply still in flight turns stale in one step. A public isPending reports whether the latest request is still waiting. A caller can use it, for example, to keep a button disabled.

I considered two other approaches. One is to refuse a new call while one is pending. That leaves a tap that silently does nothing, and it gives callers no callback to react to. The other is to queue calls and send them one after another. That makes a fast toggle as slow as two round trips, and it adds real machinery to a small class. Numbering costs two fields and one or two comparisons per delivery. It also fits the way the class already works: each call is independent, and the body is serialised with toJSONString at send time, so sharing the JSONObject between calls is not the problem. Only the delivery needs ordering.

The check sits in a small private helper, finish. It returns false for a stale request and otherwise clears pending and returns true. In handleResponse I check the number before parsing, so a stale reply is neither parsed nor allowed into the null-data branch. That branch still calls onResponseError(null), and onResponseError goes through finish itself. A current reply with no data therefore ends as a failure of the latest call, exactly as it does today. A current reply with data goes through finish and then reaches focusStatus with the same "yes".equals test. The rule that a follow picks focusFail and an unfollow picks cancelFocusFail is unchanged; it only runs after the staleness check. The login runnable calls finish inside the posted lambda, so the check happens when the post runs and not when it is queued. A second call made before the first post runs therefore silences the first notice.

The state is plain fields with no synchronisation. new Handler() already ties the login path to a thread with a Looper, which is in practice the main thread. DefaultHttpCallback probably delivers on the main thread too, but that still has to be checked. If it delivered on a worker thread, the counter would need to become atomic. Because the lambda and the anonymous callback capture request, it must be final or effectively final. The add parameter was already captured the same way.

Some edge cases. A call made after discardPending works normally, because it takes a fresh number. Calling discardPending with nothing in flight only moves the counter, which does no harm. setDataListener is left alone: swapping the listener does not discard anything, so a pending reply goes to whichever listener is set when it arrives, as it does now. A caller that wants the old behaviour of hearing every reply loses it, but I see no use for stale follow states. The callers that exist only react to the last state.

Caller-visible differences follow from that. Overlapping calls now produce exactly one focusStatus or one failure callback instead of one per call. Two logged-out taps give one login notice. The new methods exist but are optional. The lines in ItemMediaNumberView, ItemShortVideoView and MediaNumDetailActivity compile unchanged and behave the same whenever one call completes before the next starts. The header comment and field comments need a sentence about only the newest request being answered. The DataListener comments stay true.

A test should pin down several things. Two sends whose replies are delivered in reverse order must reach the listener only with the second reply's result. A reply that arrives after discardPending must reach nothing. isPending must be true between a send and its reply, and false after a current reply, a current failure or a discard, while a stale reply must leave it untouched. A current reply without data must still call focusFail for a follow and cancelFocusFail for an unfollow. Two logged-out calls made before the looper runs must yield a single focusStatus(true, true) when the second was cancelFocus.

@@ -3,7 +3,8 @@
  * the media number and company ids, and each call adds the signed-in user's id before posting.
  * Results reach the optional listener through focusStatus, focusFail or cancelFocusFail. With no
  * user logged in, nothing is sent and the listener is told through a Handler post that login is
- * needed.
+ * needed. Only the newest request is answered: a reply, failure or login notice that belongs to
+ * an earlier call, or to one dropped with discardPending, never reaches the listener.
  */
 package com.evterio.news.network;
 
@@ -25,6 +26,13 @@
      */
     private final JSONObject body = new JSONObject();
     private DataListener listener;
+    /**
+     * Number given to the latest addFocus, cancelFocus or discardPending call. Each reply carries
+     * the number of the call that sent it and is dropped once this has moved past it.
+     */
+    private int latestRequest;
+    /** True from a send until the reply of the latest request has been handled or discarded. */
+    private boolean pending;
 
     public MediaNumberApi(String mediaNumId, String companyId) {
         body.put("mediaNumId", mediaNumId);
@@ -33,6 +41,20 @@
 
     public void setDataListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    /** True while the latest follow or unfollow still waits for its reply. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Drops whatever is still in flight: replies, failures and login notices of earlier calls no
+     * longer reach the listener, e.g. once the item or page showing the media number goes away.
+     */
+    public void discardPending() {
+        latestRequest++;
+        pending = false;
     }
 
     public void addFocus() {
@@ -44,13 +66,15 @@
     }
 
     private void send(String url, boolean add) {
+        final int request = ++latestRequest;
+        pending = true;
         IUserData user = IService.getService(IUserData.class);
         if (user == null || !user.isLogined()) {
             // Posting instead of calling directly makes the listener fire after addFocus or
             // cancelFocus returns, as a network reply would; new Handler() needs a Looper on the
-            // calling thread.
+            // calling thread. A later call made before the post runs silences this notice.
             new Handler().post(() -> {
-                if (listener != null) {
+                if (finish(request) && listener != null) {
                     // needLogin is true and isFocus is the opposite of the requested action, i.e.
                     // the state before it: addFocus reports false, cancelFocus reports true.
                     listener.focusStatus(true, !add);
@@ -62,10 +86,14 @@
         DefaultHttpManager.getInstance().postJsonStringForData(1, url, body.toJSONString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                if (request != latestRequest) {
+                    // A later call has taken over; its own reply decides what the listener hears.
+                    return;
+                }
                 JSONObject data = JSON.parseObject(response).getJSONObject("data");
                 if (data == null) {
                     onResponseError(null);
-                } else if (listener != null) {
+                } else if (finish(request) && listener != null) {
                     // Followed only when the reply's isFollow equals "yes" exactly; any other
                     // value or a missing key counts as not followed.
                     listener.focusStatus(false, "yes".equals(data.getString("isFollow")));
@@ -75,7 +103,10 @@
             @Override
             public void onResponseError(Throwable e) {
                 // The failure callback follows the action that was sent: a follow picks focusFail,
-                // an unfollow picks cancelFocusFail.
+                // an unfollow picks cancelFocusFail. A failure of a superseded call stays silent.
+                if (!finish(request)) {
+                    return;
+                }
                 if (listener != null && add) {
                     listener.focusFail();
                 } else if (listener != null) {
@@ -83,6 +114,15 @@
                 }
             }
         });
+    }
+
+    /** True when request is still the latest one; it then no longer counts as pending. */
+    private boolean finish(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pending = false;
+        return true;
     }
 
     /** A failed follow or unfollow shows 操作失败 unless the listener says otherwise. */
